A customer record can only be read one field at a time or as JSON. Anyone who wants a readable address, contact line or bank line has to glue raw fields together, which repeats the name for a municipality and leaves gaps for empty fields. The record should offer readable Chinese texts for region, full address, phone numbers, contact, QQ and WeChat, settlement terms, delivery and bank account, plus one multi-line text of the whole customer for copying. Empty fields should leave no trace. Credit details and the memo stay out of that text. The JSON and existing getters must stay as they are.

The bean holds a customer as separate strings. Province, city, county and street address are four of them; contact person, telephone, mobile, QQ and WeChat are five more. Each has a getter that returns the stored text and a setter that stores what it is given. The only method that speaks for the whole record is toString, and that returns JSON meant for a caller that parses it again, not for a person.

So whoever needs a readable line builds it by hand. The customer detail screen already does this for the region by adding province, city and county together. That works for an ordinary province but not for a municipality, where the province and the city can carry the same name. With 北京市, 北京市 and 朝阳区 the plain sum is 北京市北京市朝阳区. And because the setters store null unchanged, a null county would turn up in such a sum as the word null.

I want the joining rules to live next to the fields they join. The bean knows which fields belong together, and a rule written once here does not have to be rediscovered by each screen. The alternative of changing what getProvince or getCity returns is out: those values are probably also loaded into edit forms and sent back, so they have to remain exactly what was stored.

Naming matters more than usual here. fastjson writes the bean through its getters, so a method called getRegion would add a new property to the JSON that toString produces. I therefore end every new public method in Text and use no get prefix: regionText, addressText, phoneText, contactText, onlineText, settlementText, deliveryText, bankText and cardText. fastjson does not treat such names as properties, and I record the reason in the class comment so that nobody later tidies them into getters.

For the region I go through the levels from the top, skip a blank one, and skip one that equals the last level kept. The Beijing example then gives 北京市朝阳区, while 广东省, 广州市, 天河区 gives 广东省广州市天河区 as before. I compare whole names only. A looser prefix rule would merge 吉林 with 吉林市, and there the province and the city really are two places, so I prefer an occasional repeat to a lost level.

The address has its own kind of repetition, because the street field is free text and a user may type the region into it again. With the region 广东省广州市天河区 and the street 天河区体育西路1号, a plain sum says 天河区 twice. addressText looks whether the street begins with the whole region, with city plus county, or with the county alone, tried in that order, and cuts that tail off the region first. The result is 广东省广州市天河区体育西路1号 in all three cases.

Cutting by length is only safe if each of those candidates really is the end of the region text. It is, because the same helper builds the first two and the county alone is trimmed just as that helper trims it: leaving out the upper levels can only shorten the front, even when two neighbouring levels are equal. One known limit remains. If the county is a very general word and the street name happens to start with it, that word appears once instead of twice. The line still reads sensibly, so I accept it.

Phones come as mobile and telephone, and it is easy to enter the same number in both with different spacing. phoneText compares only the digits, so 138 0000 0000 and 13800000000 count as one number and the mobile is returned as it was typed. Two different numbers come out joined by a slash, mobile first. If a text has no digits at all, I compare the text itself, so two unrelated notes are not mistaken for the same number merely because both reduce to nothing.

The other groups are simpler. Contact is the person followed by the phones. QQ and WeChat each need a label, because a bare account name does not say which service it belongs to. Settlement needs labels too, since two bare day numbers side by side mean nothing. Delivery and bank are two values with a space between them. I leave the bank account ungrouped so that it can be pasted straight into a transfer form.

cardText stacks these into lines, starting with the customer name. A line whose value is empty is dropped along with its label, so a bean made from a typed name alone gives just that name and an empty bean gives an empty string. I leave the credit fields and the memo out on purpose: the text is meant for copying into messages, and those are our own judgement of the customer. ReceiptType also stays a value of its own, as it is not clearly part of the settlement days or the pay type.

Three small private helpers carry the shared rules: one treats null as empty and trims, one joins the non-empty parts with a separator, and one puts a label before a value only when there is a value. I build the strings with StringBuilder rather than String.join, because that method is missing on older Android releases and I do not know the lowest one supported here. The labels use a colon and a space, the way the credit line in the customer list is already written.

None of the new methods writes to a field, so each text always follows the current values and nothing can go stale after a setter call. The getters, the setters and the body of toString remain untouched, and the existing screens show what they show today until they choose to call the new methods. That also means the detail screen keeps its repeated municipality name until it is switched over, which is a separate step.

One side effect deserves a check. The class declares no serialVersionUID, and the default one is computed partly from the public methods, so it changes when I add some. For a bean handed between screens within one running app this makes no difference. It would matter only if somewhere a Java-serialized bean were written to disk and read after an update, and that still has to be ruled out.

Tests should pin the region with a repeated name, with an empty middle level and with a null level; the address for each of the three overlaps and for none; and the phones for equal digits, different numbers and one missing. For the card, a bean with only a name should give one line without a line break. The most important test parses the output of toString on a filled bean and asserts that no key ending in Text has appeared, since that is the mistake a later rename would cause.

@@ -1,6 +1,8 @@
 /*
  * Carries one customer or supplier record as twenty-five text fields, each with a plain getter and
- * setter, and turns itself into JSON text through toString. Every field starts as "", so a bean
+ * setter, and turns itself into JSON text through toString. The methods whose names end in Text
+ * join fields that belong together into one text for people to read, worked out anew from the
+ * fields on every call. Every field starts as "", so a bean
  * made by either constructor has no null field until a setter is passed null. Setters store their
  * argument unchanged, so a null stays null. All fields are strings, so Java serialization can
  * write the whole bean.
@@ -15,8 +17,18 @@
  * One customer or supplier (CustomerSupplierItem of the customer list). Every text starts as ""
  * so the lists can test for an absent value with equals(""). Screens pass it as a Serializable
  * extra, and the search screen returns one built from a typed name as JSON.
+ * <p>
+ * The readable texts (regionText to cardText) must not be named like getters: fastjson would then
+ * write them into the JSON as further properties of the customer.
  */
 public class CustomerListBean implements Serializable {
+    /** Between two values that read as one phrase, e.g. a bank and the account there. */
+    private static final String WORD_GAP = " ";
+    /** Between two labelled values on one line. */
+    private static final String FIELD_GAP = ", ";
+    /** Between two phone numbers of the same customer. */
+    private static final String PHONE_GAP = " / ";
+
     /**
      * The name field, and the only field the one-argument constructor sets; the other twenty-four
      * stay "".
@@ -129,6 +141,32 @@
         County = county;
     }
 
+    /**
+     * Province, city and county as one text. A municipality can have the same name as province
+     * and as city; it is then written once.
+     */
+    public String regionText() {
+        return joinRegion(Province, City, County);
+    }
+
+    /**
+     * Joins region levels from the top down, leaving out empty ones and any that only repeats the
+     * level above it.
+     */
+    private static String joinRegion(String... levels) {
+        StringBuilder region = new StringBuilder();
+        String above = "";
+        for (String level : levels) {
+            String name = clean(level);
+            if (name.isEmpty() || name.equals(above)) {
+                continue;
+            }
+            region.append(name);
+            above = name;
+        }
+        return region.toString();
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -137,6 +175,23 @@
         Address = address;
     }
 
+    /**
+     * Region and street address as one text. The street is typed freely and may begin with the
+     * region, or the lower part of it, again; that part is then written once.
+     */
+    public String addressText() {
+        String region = regionText();
+        String street = clean(Address);
+        // Longest first. Each of these is the end of region, so it can be cut off by its length.
+        String[] repeats = {region, joinRegion(City, County), clean(County)};
+        for (String repeat : repeats) {
+            if (!repeat.isEmpty() && street.startsWith(repeat)) {
+                return region.substring(0, region.length() - repeat.length()) + street;
+            }
+        }
+        return region + street;
+    }
+
     public String getContactor() {
         return Contactor;
     }
@@ -161,6 +216,33 @@
         Mobile = mobile;
     }
 
+    /**
+     * The numbers to call, mobile first. The same number entered in both fields is given once, as
+     * written in the mobile field.
+     */
+    public String phoneText() {
+        String mobile = clean(Mobile);
+        String telephone = clean(Telephone);
+        if (digitsOf(mobile).equals(digitsOf(telephone))) {
+            return mobile;
+        }
+        return joinParts(PHONE_GAP, mobile, telephone);
+    }
+
+    /**
+     * The digits of a phone number, so that spaces and dashes do not count in a comparison. A text
+     * without any digit is returned as it is.
+     */
+    private static String digitsOf(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? number : digits;
+    }
+
+    /** The contact person followed by the numbers to call. */
+    public String contactText() {
+        return joinParts(WORD_GAP, Contactor, phoneText());
+    }
+
     public String getQQ() {
         return QQ;
     }
@@ -177,6 +259,11 @@
         WeChat = weChat;
     }
 
+    /** QQ and WeChat, each with its label, as the bare accounts do not tell which is which. */
+    public String onlineText() {
+        return joinParts(FIELD_GAP, labelled("QQ", QQ), labelled("微信", WeChat));
+    }
+
     public String getCreditAmt() {
         return CreditAmt;
     }
@@ -209,6 +296,17 @@
         PayType = payType;
     }
 
+    /**
+     * When and how the customer settles: both days and the pay type, each with its label. The days
+     * are written as stored, since they are plain text.
+     */
+    public String settlementText() {
+        return joinParts(FIELD_GAP,
+                labelled("对账日", ReconciliationDay),
+                labelled("结算日", SettlementDay),
+                labelled("付款方式", PayType));
+    }
+
     public String getReceiptType() {
         return ReceiptType;
     }
@@ -233,6 +331,11 @@
         Logistic = logistic;
     }
 
+    /** How the goods reach the customer, with the logistics company if there is one. */
+    public String deliveryText() {
+        return joinParts(WORD_GAP, FetchType, Logistic);
+    }
+
     public String getBankName() {
         return BankName;
     }
@@ -249,6 +352,11 @@
         Account = account;
     }
 
+    /** Bank and account; the account is not grouped, so it can be pasted into a transfer. */
+    public String bankText() {
+        return joinParts(WORD_GAP, BankName, Account);
+    }
+
     public String getMemo() {
         return Memo;
     }
@@ -273,7 +381,26 @@
         CustomerSupplierType = customerSupplierType;
     }
 
-    /** The bean as JSON: pickers hand it back as text and the caller parses it again. */
+    /**
+     * The customer as lines of text to copy into a message: name, contact, address, delivery,
+     * settlement and bank. A line without a value is left out together with its label. Credit and
+     * memo are never included, as they are notes about the customer and not for passing on.
+     */
+    public String cardText() {
+        return joinParts("\n",
+                CustomerSupplier,
+                labelled("联系方式", contactText()),
+                onlineText(),
+                labelled("地址", addressText()),
+                labelled("提货方式", deliveryText()),
+                settlementText(),
+                labelled("银行账户", bankText()));
+    }
+
+    /**
+     * The bean as JSON: pickers hand it back as text and the caller parses it again. For a text
+     * that people read, use cardText.
+     */
     @Override
     public String toString() {
         // fastjson writes the bean through its getters and by default leaves out null values.
@@ -281,4 +408,31 @@
         // given null. Parsing that text back through the setters restores the same values.
         return JSON.toJSONString(this);
     }
+
+    /** The text without surrounding spaces; null, which a setter may have stored, becomes "". */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** The label and the value, or "" if there is no value to label. */
+    private static String labelled(String label, String value) {
+        String text = clean(value);
+        return text.isEmpty() ? "" : label + ": " + text;
+    }
+
+    /** Joins the parts that are not empty, with the separator only between two of them. */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
